The class registers every user-facing text in one long pass, so there is no way to register only part of it. The texts already fall into four groups marked in the file: action and search labels, hard-coded error messages, declaration status names, and component and validation labels. When only one group matters, for example the status names, the caller still has to push several hundred unrelated texts through createMessage. The caller should be able to pick the groups to register. Calling apply with no arguments must behave exactly as it does today.

Today apply is a single void method with no parameters. It calls lng once for each literal, from the apportionment modes at the top to the item weight allocation texts at the bottom. lng forwards each text to IntlObj.createMessage under the fixed "un.asybrk" bundle. The only structure inside apply is comments. "XTEXTDATA ET SIMILAIRES" opens the hard-coded messages and "END OF HARD-CODED ERROR MESSAGES" closes them. "BEGIN OF STATUS" and "END OF STATUS" bracket the status names. "BEGIN OF VAL COMPONENTS" starts the tracing, processing, bill of lading and validation element labels. Everything before the XTEXTDATA comment is action names, search labels and the office authorization warnings.

Those markers show that the author already thinks of the texts as four groups, but a caller cannot use that. Registering only the status names means running the whole method. Registering only the error messages means the same. No argument or entry point narrows the run. That is the gap I want to close.

My plan has three parts. I split the body of apply into four private methods at the existing markers: applyActions, applyMessages, applyStatuses and applyComponents. I add a public nested enum Section with the constants ACTIONS, MESSAGES, STATUSES and COMPONENTS. I add an overload apply(Section... sections) that runs only the chosen groups. The enum is the one new name a caller must know, and it lives inside the class, so nothing new is spread across the package. The no-argument apply stays and delegates to apply(Section.values()). Because the constants are declared in file order, Section.values() yields ACTIONS, MESSAGES, STATUSES, COMPONENTS, which is the order the texts run in today.

I considered a few alternatives. Four public methods, one per group, would work, but the caller would have to call them one by one and the order would be up to them. A boolean per group in the signature would be unreadable at the call site. Tagging every lng call with a section name would mean touching hundreds of calls and changing lng's signature for no gain. The file's own markers already give clean cut points, so splitting there and choosing by enum keeps the literals untouched. It also keeps each group together where the comments describe it.

The overload collects the requested sections into a set created with EnumSet.noneOf and filled with Collections.addAll. It then checks the four groups in fixed file order, running a group's method only if its section is in the set. I chose this over looping the varargs directly for two reasons. First, the order of the registrations stays the file order whatever order the caller names the sections in. Second, a section named twice still runs once. The texts inside a group that already repeat, such as "Assessed" in the actions group, are still passed each time they appear, exactly as now. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Here is an example under the present code. Calling apply() registers "Apportionment per value" first and then every text in sequence. It reaches "You are not authorized to perform this operation in this office", continues into the messages, statuses and components, and ends with "Principal and secondary quantities must be totally written-off (not enough mass declared)". Under the new code apply() calls apply with all four sections, so it produces the same calls in the same order, ending with the same text. Nothing a current caller observes changes.

A second example: apply(Section.STATUSES) today is not expressible at all. With the new code it calls only applyStatuses. That makes exactly the lng calls between the "BEGIN OF STATUS" and "END OF STATUS" comments, ending with "EXITED". Repeated status names in that block are still each passed once per appearance. None of the apportionment, error or tracing texts are touched.

A third example: apply(Section.STATUSES, Section.ACTIONS) runs the actions group first and then the statuses group, because the set is checked in file order, not argument order. apply(Section.MESSAGES, Section.MESSAGES) runs the messages group once.

There are some edge cases. Calling apply with an empty array registers nothing, since the set stays empty and no group method runs; that is the natural reading of "register these groups" with none given. Passing a null array makes Collections.addAll throw a NullPointerException. Passing an array that contains a null element makes the EnumSet reject it with a NullPointerException. Either way nothing is registered before the failure, because the set is built before any group runs. I don't add special handling for those; a null section is a caller error and failing early is reasonable.

Overload resolution needs a check. A call written as apply() with no arguments picks the non-varargs apply(), because Java tries fixed-arity methods before variable-arity ones. Existing call statements therefore bind to the same method they do now. apply() also keeps its void return, so no current call site is affected.

The split has to land at the right places. The actions group ends right after the office authorization warning, just before the XTEXTDATA comment. I close applyActions there and open applyMessages with that comment as its first line. The messages group ends after "Office is not authorised for CAP goods" and the END OF HARD-CODED ERROR MESSAGES comment. There applyStatuses opens with the BEGIN OF STATUS comment. After "EXITED" and END OF STATUS, applyComponents opens with BEGIN OF VAL COMPONENTS and runs to the existing closing brace of what used to be apply. Each group method keeps its literals and comments byte for byte, so the canonise simulation still sees every lng literal in the class. The "un.asybrk" bundle in lng is unchanged.

Two comments become false and need mending. The class header says apply takes no input. It now has to say that apply with no arguments registers all four groups in order, and that apply with sections registers only the chosen ones, in file order and each at most once. The header keeps saying that the class holds no fields, that returned messages are discarded and that repeated texts are passed again; all of that remains true. The javadoc on lng says only apply calls it. The callers are now the group methods that apply runs, so that sentence changes accordingly. The javadoc on apply() itself, "Apply the translation on all Java constants", stays accurate.

A test should pin down a few things. It should check that apply() produces the same sequence of createMessage texts as before, including the repeats and the first and last texts. It should check that each single section produces only its own texts: STATUSES ends with "EXITED" and contains none of the action labels. It should check that a reversed or repeated section list still yields file order with each group once. It should also check that an empty argument list makes no calls. Capturing the texts probably needs a stub or spy around IntlObj.createMessage, which still has to be checked against how that library is wired in tests.

@@ -1,12 +1,18 @@
 /*
  * Registers a long, fixed list of user-facing texts by passing each literal through lng, which
  * hands it to IntlObj.createMessage under the un.asybrk bundle. The texts cover action names,
- * search labels, validation and error messages, declaration statuses and tracing labels. apply
- * takes no input and the class holds no fields. Every returned message is discarded, so calling
- * apply has effect only through what createMessage does with each text. Texts that repeat are
- * passed again each time they appear.
+ * search labels, validation and error messages, declaration statuses and tracing labels. These
+ * four groups form the sections of the nested Section enum: apply without arguments registers
+ * all of them in that order, and apply with sections registers only the chosen ones, still in
+ * file order and each at most once. The class holds no fields. Every returned message is
+ * discarded, so calling apply has effect only through what createMessage does with each text.
+ * Texts that repeat are passed again each time they appear.
  */
 package un.broker.sharedUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 
@@ -23,10 +29,54 @@
 public class LngTranslationOfConstants {
 
     /**
+     * Groups of texts that can be registered on their own, declared in file order.
+     */
+    public enum Section {
+	/** Action names, search labels and the office authorization warnings. */
+	ACTIONS,
+	/** Hard-coded validation and error messages. */
+	MESSAGES,
+	/** Declaration status names. */
+	STATUSES,
+	/** Tracing labels, processing steps, bill of lading checks and validation elements. */
+	COMPONENTS
+    }
+
+    /**
      * Apply the translation on all Java constants
      *
      */
     public void apply() {
+	apply(Section.values());
+    }
+
+    /**
+     * Apply the translation on the constants of the given sections only. Sections run in file
+     * order whatever order they are passed in, a section passed twice runs once, and an empty
+     * argument list registers nothing.
+     *
+     */
+    public void apply(Section... sections) {
+	Set<Section> wanted = EnumSet.noneOf(Section.class);
+	Collections.addAll(wanted, sections);
+	if (wanted.contains(Section.ACTIONS)) {
+	    applyActions();
+	}
+	if (wanted.contains(Section.MESSAGES)) {
+	    applyMessages();
+	}
+	if (wanted.contains(Section.STATUSES)) {
+	    applyStatuses();
+	}
+	if (wanted.contains(Section.COMPONENTS)) {
+	    applyComponents();
+	}
+    }
+
+    /**
+     * Registers the action names, search labels and office authorization warnings.
+     */
+    private void applyActions() {
 	// Three apportionment modes: by value, by weight, or none with totals computed; each literal
 	// goes to lng exactly as written, case and commas included.
 	lng("Apportionment per value");
@@ -160,7 +210,13 @@
 	lng("User authorized customs offices");
 	lng("Warning - You are not authorized to process declarations in this office");
 	lng("You are not authorized to perform this operation in this office");
-
+    }
+
+    /**
+     * Registers the hard-coded validation and error messages, from the reference data lookups to
+     * the CAP goods office check.
+     */
+    private void applyMessages() {
 	// XTEXTDATA ET SIMILAIRES
 
 	lng("Declarant broker");
@@ -464,7 +520,12 @@
 	lng("Office is not authorised for CAP goods");
 
 	// END OF HARD-CODED ERROR MESSAGES
-
+    }
+
+    /**
+     * Registers the declaration status names.
+     */
+    private void applyStatuses() {
 	// BEGIN OF STATUS
 
 	/*
@@ -571,7 +632,13 @@
 	 */
 	lng("EXITED");
 	// END OF STATUS
-
+    }
+
+    /**
+     * Registers the tracing labels, processing step names, bill of lading write-off checks and
+     * validation element texts.
+     */
+    private void applyComponents() {
 	// BEGIN OF VAL COMPONENTS
 	/**** POSSIBLE SESSION APPLICATION SHARED *****/
 
@@ -792,7 +859,8 @@
     }
 
     /**
-     * Only apply calls this private helper, and apply ignores the String it returns.
+     * Only the section methods that apply runs call this private helper, and they ignore the
+     * String it returns.
      */
     private static String lng(String property) {
 	// The bundle name is fixed here, so every text passed to lng shares it; changing the bundle
